The VR helpers can say whether an app declares head tracking and whether the system supports head tracking at version 1. They cannot say which version an app asks for, which version the system offers, or whether the two fit. An app that requires version 2 still passes both checks on a system that only offers version 1. An app that marks head tracking optional is treated the same as one that requires it. I want the helpers to report both versions and to answer whether the system meets a given package's head tracking requirement. The existing yes/no answers must stay exactly as they are.

Today two helpers in this class deal with head tracking. hasHeadTrackingFeature looks up a package with PackageManager flag 16384 (GET_CONFIGURATIONS) and walks reqFeatures until it finds "android.hardware.vr.headtracking". It then returns feature.version > 0. If the skipHeadTrackingChecks flag is set it returns true, and a null or empty name, an unknown package, or a missing entry all give false. hasSystemHeadTracking asks hasSystemFeature for the same name at version 1, again short-circuited by skipHeadTrackingChecks.

Both answers throw away the version. The package side collapses any version of 1 or more into true. The system side fixes the threshold at 1. A caller holding both results cannot tell whether an app that declares version 2 can actually run on a system that offers only version 1. Each helper says yes, so the pair reads as compatible when it is not. The package side also ignores FeatureInfo.flags. An app that lists head tracking with required set to false counts exactly like one that requires it. That matters only when deciding compatibility: an optional feature should never block.

There is also a small inaccuracy in the existing javadoc. It says "version 1 passes, version 0 fails", but the code tests > 0, so version 2 passes as well. Since I am reworking this method, I will correct the comment to say version 1 or higher.

The change I want is additive. It gives callers the two numbers and a single compatibility answer, and keeps hasHeadTrackingFeature and hasSystemHeadTracking returning exactly what they return now. On the package side, getRequiredHeadTrackingVersion returns the version of the first head tracking entry. On the system side, getSystemHeadTrackingVersion returns the highest head tracking version among getSystemAvailableFeatures. isHeadTrackingCompatible combines them. Both version getters return a public sentinel, NO_HEAD_TRACKING (-1), when nothing is declared. I use -1 rather than 0 because 0 is a real declared version: a manifest entry without android:version reads as 0, and a system feature can be declared at level 0.

To avoid two copies of the lookup, I factor the package side into two private helpers. getFeaturePackageInfo does the null-or-empty check and the getPackageInfo call with 16384. It turns NameNotFoundException into null, just as the current catch block swallows it. findHeadTrackingFeature scans reqFeatures for the first matching name and returns that FeatureInfo, or null. It also returns null when the PackageInfo or its reqFeatures is null, so callers do not need their own null checks. hasHeadTrackingFeature then becomes the skip flag check followed by getRequiredHeadTrackingVersion(...) > 0.

I checked that this rewrite keeps the old results case by case. A null or empty name gives a null PackageInfo, then a null feature, then -1, and -1 > 0 is false, as before. An unknown package goes the same way. A package whose reqFeatures is null, or has no head tracking entry, gives -1 and false. If an entry exists, the first match decides, because the scan stops at the first match just as the old loop returned inside the while. The result is still version > 0. The skip flag check still comes first. PackageManager is still fetched only when the name is non-empty, because getFeaturePackageInfo returns before calling context.getPackageManager().

For the system side, I could have probed hasSystemFeature at increasing versions until it fails. But that guesses at an upper bound and makes several binder calls. getSystemAvailableFeatures returns every declared feature with its version in one call, so I take the maximum version among entries named "android.hardware.vr.headtracking". I guard against a null array by returning the sentinel. Taking the maximum rather than the first match makes the result agree with hasSystemFeature(name, n), which is true when the declared version is at least n. So getSystemHeadTrackingVersion(context) >= 1 should agree with the existing hasSystemHeadTracking when the skip flag is off. I leave hasSystemHeadTracking on hasSystemFeature, only swapping the literal for the new constant, so its behaviour does not move at all.

isHeadTrackingCompatible follows the pattern of the other helpers. skipHeadTrackingChecks makes it true, like hasHeadTrackingFeature and hasSystemHeadTracking. A null or empty name, or an unknown package, gives false, which matches how this file treats a missing package as a negative answer. A package with no head tracking entry needs nothing, so it is compatible. An entry without FeatureInfo.FLAG_REQUIRED is optional and also compatible. A required entry is compatible exactly when getSystemHeadTrackingVersion(context) >= feature.version.

The required version-0 case deserves a note. The package needs the feature present at any level. A system that declares nothing reports -1, and -1 >= 0 is false. A system that declares level 0 gives 0 >= 0, which is true. That is the behaviour I want, and it is a second reason the sentinel must sit below zero.

Neither getter consults skipHeadTrackingChecks. They report facts about the package and the system, and mixing a test override into raw numbers would make them lie. Only the two boolean answers and the new compatibility answer honour the flag, and I will say so in their javadoc.

Here is the case that motivates the change. A package requires head tracking at version 2, and the system declares it at version 1. Under the present lines, hasHeadTrackingFeature returns true because 2 > 0. hasSystemHeadTracking returns true because 1 >= 1. Nothing in the class reports a mismatch. Under the new lines, those two still return true. getRequiredHeadTrackingVersion gives 2, getSystemHeadTrackingVersion gives 1, and isHeadTrackingCompatible gives false because 1 >= 2 fails.

Now take a package that declares head tracking at version 1 but not as required, on a system with no head tracking at all. Today hasHeadTrackingFeature is true and hasSystemHeadTracking is false. A caller combining them would wrongly refuse the app. After the change those two stay the same, but isHeadTrackingCompatible returns true because the entry lacks FLAG_REQUIRED. getSystemHeadTrackingVersion reports -1.

Callers of this class use createHomeIntent, has6DofPose, isSetupComplete, getLauncherComponent, maybeHash, the home-package lookups and findVerifiedInputSettingsIntent. They get exactly what they get today, because none of those methods change. The class header comment lists head tracking among the questions answered, so I extend it to mention versions and the compatibility check. I keep the file's habit of fully qualified android.content.pm names, so no import is needed, and FeatureInfo.FLAG_REQUIRED is referenced the same way.

A test should cover the skip flag on all three boolean answers, and a null name, an empty name and an unknown package for both hasHeadTrackingFeature and isHeadTrackingCompatible. It should check that a package with two head tracking entries is decided by the first. It should check versions 0, 1 and 2 against system levels absent, 0, 1 and 2, for both required and optional entries, and that a system declaring the feature twice reports the higher version. It should also assert that hasHeadTrackingFeature still returns true for a version-2 entry, which pins down the corrected javadoc.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer VR platform questions: whether Daydream VR is supported, which home
- * package and launcher to use, whether a package or the system declares head tracking, and whether
+ * package and launcher to use, whether a package or the system declares head tracking and at which
+ * version, whether the system meets a package's head tracking requirement, and whether
  * setup is done. Support flags are computed once in the static initializer, from findNativeLibrary
  * with a class probe as fallback. isBootVr then chooses between a plain HOME intent and a VR
  * intent, and between the two launcher components. Package lookups treat a missing package as a
@@ -27,6 +28,12 @@
 public final class DaydreamHelper extends DaydreamUtils {
     private static final ComponentName homeLauncher = new ComponentName("com.google.android.vr.home", "com.google.vr.app.Launcher.Launcher");
     private static final ComponentName deviceLauncher = new ComponentName("com.google.android.vr.home", "com.google.vr.app.Launcher.DeviceLauncher");
+    private static final String HEAD_TRACKING_FEATURE = "android.hardware.vr.headtracking";
+    /**
+     * Head tracking version reported when nothing is declared or the package is unknown. It is
+     * below zero because 0 is a real declared version.
+     */
+    public static final int NO_HEAD_TRACKING = -1;
     public static final boolean isVrSupported;
     /**
      * Mirrors the ro.boot.vr property and selects the HOME-intent path and the device launcher.
@@ -199,6 +206,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the highest head tracking version the system declares, or NO_HEAD_TRACKING when it
+     * declares none. The skipHeadTrackingChecks flag is not consulted.
+     */
+    public static int getSystemHeadTrackingVersion(Context context) {
+        int version = NO_HEAD_TRACKING;
+        android.content.pm.FeatureInfo[] systemFeatures = context.getPackageManager().getSystemAvailableFeatures();
+        if (systemFeatures == null) {
+            return version;
+        }
+        for (android.content.pm.FeatureInfo feature : systemFeatures) {
+            if (HEAD_TRACKING_FEATURE.equals(feature.name) && feature.version > version) {
+                version = feature.version;
+            }
+        }
+        return version;
     }
 
     public static boolean isRunningUnderRobolectric() {
@@ -244,60 +269,58 @@
 
     /**
      * The skipHeadTrackingChecks flag makes every package pass. Otherwise a null or empty name
-     * fails, and the first head tracking entry in the required features decides: version 1 passes,
-     * version 0 fails. No entry, or an unknown package, fails.
+     * fails, and the first head tracking entry in the required features decides: version 1 or
+     * higher passes, version 0 fails. No entry, or an unknown package, fails.
      */
     public static boolean hasHeadTrackingFeature(Context context, String pkgName) {
-        boolean hasFeature = false;
         if (FeatureFlags2.skipHeadTrackingChecks) {
             return true;
         }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        if ((pkgName == null)
-                || (pkgName.isEmpty())
+        return getRequiredHeadTrackingVersion(context, pkgName) > 0;
+    }
+
+    /**
+     * Returns the version of the first head tracking entry in the package's required features,
+     * or NO_HEAD_TRACKING when the name is null or empty, the package is unknown, or it has no
+     * such entry. The skipHeadTrackingChecks flag is not consulted.
+     */
+    public static int getRequiredHeadTrackingVersion(Context context, String pkgName) {
+        android.content.pm.FeatureInfo feature = findHeadTrackingFeature(getFeaturePackageInfo(context, pkgName));
+        return feature == null ? NO_HEAD_TRACKING : feature.version;
+    }
+
+    /**
+     * Also true on skipHeadTrackingChecks. Otherwise a null or empty name, or an unknown package,
+     * is incompatible. A package with no head tracking entry, or one that marks it optional, is
+     * compatible. A required entry is compatible only when the system declares head tracking at
+     * that version or higher.
+     */
+    public static boolean isHeadTrackingCompatible(Context context, String pkgName) {
+        if (FeatureFlags2.skipHeadTrackingChecks) {
+            return true;
+        }
+        android.content.pm.PackageInfo packageInfo = getFeaturePackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        android.content.pm.FeatureInfo feature = findHeadTrackingFeature(packageInfo);
+        if ((feature == null)
+                || ((feature.flags & android.content.pm.FeatureInfo.FLAG_REQUIRED) == 0)
         ) {
-            hasFeature = false;
-        } else {
-            android.content.pm.PackageManager packageManager = context.getPackageManager();
-            int sdkInt2 = Build.VERSION.SDK_INT;
-            try {
-                // 16384 is PackageManager.GET_CONFIGURATIONS, needed for reqFeatures to be filled
-                // in.
-                android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 16384);
-                if ((packageInfo != null)
-                        && (packageInfo.reqFeatures != null)
-                ) {
-                    android.content.pm.FeatureInfo[] reqFeatures = packageInfo.reqFeatures;
-                    int numReqFeatures = reqFeatures.length;
-                    int i = 0;
-
-                    while (i < numReqFeatures) {
-                        android.content.pm.FeatureInfo feature = reqFeatures[i];
-                        if (!"android.hardware.vr.headtracking".equals(feature.name)) {
-                            i++;
-                            continue;
-                        }
-                        hasFeature = feature.version > 0;
-                        return hasFeature;
-                    }
-                }
-            } catch (android.content.pm.PackageManager.NameNotFoundException nnfe) {
-                // Do Nothing
-            }
-        }
-        return hasFeature;
+            return true;
+        }
+        return getSystemHeadTrackingVersion(context) >= feature.version;
     }
 
     /**
      * Also true on skipHeadTrackingChecks. Otherwise it asks whether the system declares head
-     * tracking at feature version 1 or higher.
+     * tracking at feature version 1 or higher; getSystemHeadTrackingVersion gives the level itself.
      */
     public static boolean hasSystemHeadTracking(Context context) {
         boolean hasFeature = true;
         if (!FeatureFlags2.skipHeadTrackingChecks) {
             int sdkInt = Build.VERSION.SDK_INT;
-            hasFeature = context.getPackageManager().hasSystemFeature("android.hardware.vr.headtracking", 1);
+            hasFeature = context.getPackageManager().hasSystemFeature(HEAD_TRACKING_FEATURE, 1);
         }
         return hasFeature;
     }
@@ -305,4 +328,41 @@
     public static ComponentName getLauncherComponent() {
         return isBootVr ? deviceLauncher : homeLauncher;
     }
+
+    /**
+     * Returns the package's info with its required features filled in, or null for a null or
+     * empty name or an unknown package.
+     */
+    private static android.content.pm.PackageInfo getFeaturePackageInfo(Context context, String pkgName) {
+        if ((pkgName == null)
+                || (pkgName.isEmpty())
+        ) {
+            return null;
+        }
+        try {
+            // 16384 is PackageManager.GET_CONFIGURATIONS, needed for reqFeatures to be filled
+            // in.
+            return context.getPackageManager().getPackageInfo(pkgName, 16384);
+        } catch (android.content.pm.PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first head tracking entry in the required features, or null when the info, its
+     * required features, or such an entry is missing.
+     */
+    private static android.content.pm.FeatureInfo findHeadTrackingFeature(android.content.pm.PackageInfo packageInfo) {
+        if ((packageInfo == null)
+                || (packageInfo.reqFeatures == null)
+        ) {
+            return null;
+        }
+        for (android.content.pm.FeatureInfo feature : packageInfo.reqFeatures) {
+            if (HEAD_TRACKING_FEATURE.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
